Paging breaks when the "video" address already carries a query or a fragment. Page numbers are always joined with "?", so "/videos?sort=new" becomes "/videos?sort=new?page=2" and the page number never reaches the server as its own parameter. Later pages should work for such addresses too.

Today loadPage builds the request address by concatenating the "video" extra, the literal "?page=" and the page number cast to long. Its own comment says this assumes the address has no query. When it does, the result has two question marks. For "/videos?sort=new" on page 2 the request is "/videos?sort=new?page=2". The server then probably reads sort as "new?page=2" and never sees a page parameter, so previous and next keep showing the same list. A fragment breaks it too. "/videos#top" becomes "/videos#top?page=2", and everything after the "#" is not sent at all.

I want to build the address in one small private method, pageAddress, that takes the page number, and have loadPage call it. Writing the same logic inline in startRequest would make that line much longer. A helper also keeps the onCreate path free to reuse it later. The method separates any fragment at the first '#'. It then picks "&" if the rest already contains "?", and "?" otherwise. It appends "page=" and the long page number, and puts the fragment back at the end. For the plain case nothing changes: "/videos" on page 3 still gives "/videos?page=3". "/videos?sort=new" on page 2 now gives "/videos?sort=new&page=2". "/videos#top" gives "/videos?page=2#top".

Edge cases: an address that ends in a bare "?" gives "x?&page=2". Servers ignore the empty pair, so I leave that alone. If the address already has a page parameter, that parameter is not replaced. A second page= is added, the same as today. A missing extra fails with a NullPointerException either way, at indexOf instead of concat. The first request in onCreate still uses the address as it is. The page counter text and the list clearing in loadPage are untouched. The comment above the request in loadPage becomes false, so it has to be rewritten to describe the new joining rule.

A test should pin down the three shapes: no query, an existing query, and a fragment. It should also check that the page number is printed without a decimal, as "2" and not "2.0".

@@ -100,9 +100,9 @@
 		videoImages.clear();
 		videoItems.clear();
 		progressLoading.setVisibility(View.VISIBLE);
-		// With currentPage 3 this asks for the video address plus ?page=3, so the address is taken
-		// to have no query of its own.
-		loader.startRequest("GET", getIntent().getStringExtra("video").concat("?page=").concat(String.valueOf((long) currentPage)), "", pageCallback);
+		// With currentPage 3 this asks for the video address plus page=3, joined with ? or, when the
+		// address already has a query, with &.
+		loader.startRequest("GET", pageAddress(currentPage), "", pageCallback);
 		textPage.setText(String.valueOf((long) currentPage));
 	}
 	
@@ -160,4 +160,18 @@
 		view.setBackground(new OutlinedBackground(this).withRadiusStrokeColor((int) radius, (int) stroke, Color.parseColor(strokeColor), Color.parseColor(fillColor)));
 		view.setOnTouchListener(new PressableTouchListener(this, view, radius, 4, pressedColor, fillColor, stroke));
 	}
+	
+	// Returns the "video" address with the page number added as a page parameter. An address that
+	// already has a query gets it joined with &, and a fragment stays at the end.
+	private String pageAddress(double page) {
+		String address = getIntent().getStringExtra("video");
+		String fragment = "";
+		int hash = address.indexOf('#');
+		if (hash != -1) {
+			fragment = address.substring(hash);
+			address = address.substring(0, hash);
+		}
+		String separator = address.contains("?") ? "&" : "?";
+		return address.concat(separator).concat("page=").concat(String.valueOf((long) page)).concat(fragment);
+	}
 }
